The profile screen fails silently when its data cannot be loaded. With no connection, the header stays empty, nothing explains why, and nothing offers a way to try again. When the viewed profile is blocked, nothing tells the user. When the session expires, the user is signed out without a word, and a second failing request can start the sign-out a second time. The screen should say what went wrong in each case and offer a retry when offline. It should also sign out only once, so users know why the profile is blank or why they were sent back.

The presenter reports problems to this view through a few callbacks, and three of them do very little. `isInternetAvailable(boolean flag)` has an empty body, so a report that the device is offline has no effect. `userBlocked()` is also empty. `sessionExpired()` goes straight to `sessionManager.logOut(this)`. No message is shown, and nothing stops it from running again if a second request comes back with the same answer.

The offline case matters most because the screen loads on every `onResume` and again on `reload`. If the presenter finds no connection, the header keeps whatever it had, which on a fresh screen is nothing. If the spinner was turned on before the check, nothing here turns it off, because `isLoading` is the only thing that hides `progressBar`. The user sees a blank or spinning header with no hint, and the only way to retry is to leave the screen and come back.

For the offline report I want a notice that stays until the problem is solved and that carries a retry. A toast disappears after a moment and cannot hold an action, so I use a `Snackbar`. It comes from the material library the screen already uses for `TabLayout`, so no new dependency is needed. The bar is made with `LENGTH_INDEFINITE` on the content view, and its "Retry" action calls `reload()`. `reload()` already re-requests the header for the same `userId`, so the retry takes the same path the presenter expects. When the presenter reports `flag == true` the bar is dismissed. A false report also calls `isLoading(false)` so the spinner cannot be left running. I keep the bar in a field so a repeated false report does not stack a second bar; I check `isShownOrQueued()` rather than `isShown()` so a bar that is still animating in also counts.

I considered pushing these messages through `showMessage`, since it already turns text or a resource id into a toast. But `showMessage` is the presenter's own channel for messages it chooses. An offline notice needs a persistent action, which a toast cannot give. The blocked and session texts are the view's response to a specific callback, so they belong next to those callbacks. The screen has no string resources for these situations, so I keep the texts as private constants at the top of the class, where they are easy to find and move into resources later.

For the session, a guard flag is the core of the change. `onResume` and `reload` can both start requests, so two replies could probably both report an expired session. Today each one calls `logOut` again. With a `loggingOut` flag, the first call sets it, clears any offline bar, shows a long toast saying the session has expired, and then logs out. Later calls return at once. The same flag makes `onResume` and `reload` skip their request while signing out is under way, because a new request would only fail the same way and report again.

For `userBlocked` I do not know exactly which side of the block the presenter means, so the message stays neutral: "This profile is not available." It is shown as a long toast, and the spinner is hidden. I leave the tabs and header alone, because closing the screen or hiding parts of it assumes more about the callback than the code tells me.

Two small pieces support this. `reload()` dismisses the offline bar before it asks again, so a stale notice does not hang over a request that may now succeed. If the presenter still finds no connection, it reports again and a fresh bar appears. `onDestroy` dismisses the bar as well, so its pending callbacks do not outlive the activity. A private `dismissOfflineBar()` keeps the null check and the reset of the field in one place.

Here is how two inputs play out. First, the presenter calls `isInternetAvailable(false)` twice while the device is offline. Today both calls do nothing, and the spinner keeps whatever state it had. Afterwards the first call hides the spinner and shows one bar with "Retry", and the second call sees the bar already shown or queued and returns. Second, two replies each call `sessionExpired()`. Today `logOut(this)` runs twice with no explanation. Afterwards the first call shows "Your session has expired. Please sign in again." and logs out once, and the second call returns immediately.

Callers see no change in what they pass or get. The activity is still started with or without a "userId" extra. `reload()` still calls `presenter.loadProfileData(userId)` whenever no sign-out is in progress, which is the case in a plain test that calls `profile.reload()`. `showMessage`, the picture callbacks and the tab setup are untouched.

Tests should pin down the following. After `isInternetAvailable(false)`, the progress bar is gone and one bar with the retry action is showing. A second false report does not add another bar, and a true report removes it. Tapping retry calls `loadProfileData` with the same id. `sessionExpired()` called twice reaches `logOut` exactly once. After that, `reload()` and `onResume` no longer call the presenter. `userBlocked()` hides the spinner.

@@ -36,6 +36,7 @@
 import chat.hola.com.app.profileScreen.tag.TagFragment;
 
 import com.bumptech.glide.Glide;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.telvirix.asia.R;
 
@@ -78,6 +79,15 @@
   private ImageView ivProfilePic;
   private TextView tvUserName, tvStatus, tvPostsCount, tvFollowersCount, tvFollowingCount;
   private ProgressBar progressBar;
+  // Texts for the failures the presenter reports through the callbacks below.
+  private static final String MSG_OFFLINE = "No internet connection. Check your network and try again.";
+  private static final String MSG_RETRY = "Retry";
+  private static final String MSG_BLOCKED = "This profile is not available.";
+  private static final String MSG_SESSION_EXPIRED = "Your session has expired. Please sign in again.";
+  /** The offline notice while it is shown, so a repeated report does not stack another one. */
+  private Snackbar offlineBar;
+  /** Set once sessionExpired has started the sign-out; later requests and reports are ignored. */
+  private boolean loggingOut;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +159,15 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // After an expired session the sign-out is under way; a new request would only fail again.
+    if (loggingOut) return;
     // also after the edit screen, so the header shows the saved name and status
     presenter.loadProfileData(userId);
   }
 
   @Override
   protected void onDestroy() {
+    dismissOfflineBar();
     presenter.detachView();
     super.onDestroy();
   }
@@ -215,20 +228,45 @@
 
   @Override
   public void sessionExpired() {
+    // Several requests may come back with an expired session; only the first one signs out.
+    if (loggingOut) return;
+    loggingOut = true;
+    dismissOfflineBar();
+    Toast.makeText(this, MSG_SESSION_EXPIRED, Toast.LENGTH_LONG).show();
     sessionManager.logOut(this);
   }
 
   @Override
   public void isInternetAvailable(boolean flag) {
+    if (flag) {
+      dismissOfflineBar();
+      return;
+    }
+    // Nothing will finish loading now, so the spinner must not stay up over an empty header.
+    isLoading(false);
+    if (offlineBar != null && offlineBar.isShownOrQueued()) return;
+    offlineBar = Snackbar.make(findViewById(android.R.id.content), MSG_OFFLINE, Snackbar.LENGTH_INDEFINITE)
+        .setAction(MSG_RETRY, v -> reload());
+    offlineBar.show();
   }
 
   @Override
   public void userBlocked() {
+    isLoading(false);
+    Toast.makeText(this, MSG_BLOCKED, Toast.LENGTH_LONG).show();
   }
 
   @Override
   public void reload() {
-    // Requests the same header again for the same userId.
+    // Requests the same header again for the same userId, unless the sign-out has started. The
+    // offline notice goes away; the presenter shows it again if the device is still offline.
+    if (loggingOut) return;
+    dismissOfflineBar();
     presenter.loadProfileData(userId);
   }
+
+  private void dismissOfflineBar() {
+    if (offlineBar != null) offlineBar.dismiss();
+    offlineBar = null;
+  }
 }
